The generated CSV helper reports target item names through sets whose iteration order has nothing to do with the model specification. Anything that walks such a set to lay out CSV columns gets them in an arbitrary order, with the primary key possibly in the middle. The sets returned by getCsvTargetItemSet, getMainCsvTargetItemSet and getModelitemCsvTargetItemSet should iterate predictably: primary keys first, in key order, then the remaining items in the order the store model specification lists them, including the items inside a container. Which names each set contains, and the signatures of the generated methods, must not change.

The generated helper is the place where CSV output learns which items exist, and it hands them out as sets. In the static block that gets written, the first variable is a HashSet built from the primary key array, the array of other items is added to it, and a HashSet copy becomes TARGETITEM_MAIN_SET. Later the multiple-value and container names are added to the same HashSet and it becomes TARGETITEM_SET. getModelitemCsvTargetItemSet builds another HashSet on every call. Each of these forgets the order in which the names went in.

For a pure membership test that is harmless. It stops being harmless as soon as someone iterates, and a set of CSV target items is an obvious thing to iterate when writing a header line or a row. The column order then depends on string hash codes and table size, so adding one item to the specification can move columns that nobody touched.

Take a store model that lists id, tags, title, and then a container addr with zip and city, where id is the primary key, tags is a multiple-value item and everything is enabled for CSV. With the hash spreading used since Java 8 and a sixteen-bucket table, the present TARGETITEM_SET iterates as zip, city, id, title, tags. The key sits third and tags comes last, although the specification puts it second. With the new lines the same set iterates as id, tags, title, zip, city.

The per-item getter shows the same thing on a smaller scale. Asked for addr, it now starts from a HashSet holding id and adds zip and city, which iterates as zip, city, id. Built on a LinkedHashSet instead, it gives id, zip, city. The key leads because it goes in first, and the children follow in the order of the container's array. An unknown name still gives just id.

Swapping HashSet for LinkedHashSet in the generated text is necessary, but it isn't sufficient. The source arrays are grouped by kind: keys, multiple-value items, other items, one array per container. Inserting them group after group would give a stable order, yet tags would land behind title in my example, because other items go in before multiple-value ones. That is grouping order and not specification order, and a user comparing the CSV with the specification would still find columns displaced.

So I want one more generated array, TARGETITEM_ORDER, that lists every target name in the wanted sequence, and TARGETITEM_SET is built from it. The existing arrays stay, since the static block still needs them for the main set, for the map and for TARGETITEM_MULTIPLE. The alternative is to sort inside the generated static block, but the helper would then have to carry position data at run time for something the generator already knows. Deciding the order while generating also keeps the result readable in the generated source.

The authority for the order is the content array of the store model, which process already fetches into simc and checks for being empty. I build a map from item name to its index in that array, and sort lists of Modelitem by that index. The map returned by devideMapByContainerName isn't a safe basis: its type says nothing about ordering, and the container values are only known to be Sets. If those are hash based, which I have yet to check, the children's order in a TARGETITEM_CONT_ array may not even be stable between two generator runs. Sorting them by position removes that question for every child that the content array lists.

An item might be in the divided map without appearing under the same name at the top level of the content array. I don't expect that, since the items are looked up by name in the store model elsewhere in this flow, but it has to be handled without losing a column. Such an item gets Integer.MAX_VALUE as its position and goes to the end. Collections.sort is stable, so several of them keep the relative order they arrive in.

Primary keys are kept apart from the sort on purpose. They lead in the order the key definition gives, because the main set and the per-item set already begin with the key array, and all three sets should agree on where the key goes. It also suits a reader of the CSV, who identifies the row first. The cost is that a key listed late in the specification is pulled forward, which the requested behaviour states explicitly.

Membership must not move at all. The ordered list is the union of the same four sources: key items, other items, multiple-value items and the items of every container. It goes through the same gCsvTargetItem call with the same two models, so the CSV filtering and the naming of child parts are applied identically. Two containers with a child of the same name, or a key that is also a multiple-value item, put a name into the array twice. The LinkedHashSet keeps the first occurrence, so the set holds each name once, as the HashSet does today.

The static block gets simpler as a side effect. Today the main set has to be a copy because the working set is extended afterwards. Once TARGETITEM_SET comes from its own array, the working set is finished when the other items are in, so it can be wrapped directly. The comment explaining the copy would become false, and I replace it with one about the ordering.

The generated source needs LinkedHashSet, and the import section of the helper isn't written by these lines. It is probably produced by a sibling generator, and relying on it to import another class would turn this into a change in two places that can fail separately. I therefore write java.util.LinkedHashSet in full inside the generated text. In the generator itself I need Collections, Comparator and HashMap, and I use an anonymous Comparator so that the code asks for no newer language level than what is around it.

For callers, the generated getters keep their names and still return Set<String>, and the sets remain unmodifiable. HelperGenerator_toCsv constructs this generator with a project and a model, and that constructor stays as it is. What does become visible is column order wherever code iterates these sets, which is the purpose. The generated source also gains one private array, and entries in the arrays for other items and containers may change places.

A test should run the generator on a store model shaped like the example, with a multiple-value item between the key and a plain item, and check that TARGETITEM_ORDER reads id, tags, title, zip, city. Compiling that output and comparing the iteration of all three getters as lists, not as sets, pins down the order. Two more cases are worth having: a key listed after a plain item, which must still come first, and an item with CSV output disabled, which must be absent from the new array as it is from the others.

@@ -2,7 +2,9 @@
  * Writes, as Java source text, the static fields and methods of a generated helper that report
  * which item names go into CSV output. process resolves the store model that the helper model
  * refers to and splits its items into primary keys, multiple-value items, other plain items and
- * containers. It emits one String[] constant per group, each filtered by gCsvTargetItem. It then
+ * containers. It emits one String[] constant per group, and one more that lists the names of all
+ * groups in column order, each filtered by gCsvTargetItem. Column order means primary keys first,
+ * then the other items in the order the store model specification lists them. It then
  * emits a static initializer that merges those constants into sets and a map, followed by lookup
  * methods that read them. The arrays must come before the static block, because the block reads
  * them by simple name.
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +56,11 @@
     private static final String TARGETITEM_SET_VARNAME = "TARGETITEM_SET";
     private static final String TARGETITEM_MAIN_SET_VARNAME = "TARGETITEM_MAIN_SET";
     private static final String TARGETITEM_MULTIPLE_MAP_VARNAME = "TARGETITEM_MULTIPLE_MAP";
+    /**
+     * Array of every target item name in column order. A name may occur twice in it, for example
+     * when two containers have a child of the same name. The set built from it keeps the first.
+     */
+    private static final String TARGETITEM_ORDER_VARNAME = "TARGETITEM_ORDER";
     
 	protected Project project;
 	protected Logger logger = Logger.getLogger( HelperGenerator_getCsvTargetItemSet.class );
@@ -108,12 +118,18 @@
         addModelitemName(mitemnameSet, pkeyMitems);
         addModelitemName(mitemnameSet, mutipleMitems);
         
-        List<Modelitem> otherMitems = getMainModelitem(smodel, itemMap, mitemnameSet);
+        // itemMap promises no particular order, so the order is taken from the store model content.
+        Map<String, Integer> positionMap = getPositionMap(simc);
+        List<Modelitem> otherMitems = sortByPosition(
+                getMainModelitem(smodel, itemMap, mitemnameSet), positionMap);
         gCsvTargetItem(sb, TARGETITEM_OTHER_VARNAME, smodel, model, otherMitems );
         
-        // Container arrays are emitted after the three plain arrays and before the static block
-        // that reads every one of them.
-        gCsvTargetItemContainer(sb, smodel, model, itemMap );
+        // Container arrays and the column order array are emitted after the three plain arrays and
+        // before the static block that reads every one of them.
+        gCsvTargetItemContainer(sb, smodel, model, itemMap, positionMap );
+        List<Modelitem> orderMitems = getOrderModelitem(
+                pkeyMitems, mutipleMitems, otherMitems, itemMap, positionMap);
+        gCsvTargetItem(sb, TARGETITEM_ORDER_VARNAME, smodel, model, orderMitems );
         
         List<String> contmitemnames = getContainerModelitemNames(itemMap);
         
@@ -164,13 +180,14 @@
         ,"static {" };
         append( sb, "    ", code );
         
-        // MAIN_SET is a copy taken before set is extended further down, so the later addAll of the
-        // multiple names leaves it unchanged. Each plain multiple item maps to a one-element array
-        // of its own name.
+        // Both sets are LinkedHashSets, so iterating them follows the order of the arrays. The
+        // class name is written in full so that the generated source needs no further import.
+        // Each plain multiple item maps to a one-element array of its own name.
         ArrayList<String> codes = new ArrayList<String>(Arrays.asList(new String[]{
-                "HashSet<String> set = new HashSet<>(Arrays.asList(" + TARGETITEM_PKEY_VARNAME + "));",
+                "Set<String> set = new java.util.LinkedHashSet<String>(",
+                "        Arrays.asList(" + TARGETITEM_PKEY_VARNAME + "));",
                 "set.addAll(Arrays.asList(" + TARGETITEM_OTHER_VARNAME + "));",
-                "TARGETITEM_MAIN_SET = Collections.unmodifiableSet(new HashSet<String>(set));",
+                "TARGETITEM_MAIN_SET = Collections.unmodifiableSet(set);",
                 "",
                 "HashMap<String, String[]> map = new HashMap<>();",
                 "for (String itemname : " + TARGETITEM_MULTIPLE_WO_CONT_VARNAME + ") {",
@@ -187,8 +204,8 @@
                 "TARGETITEM_MULTIPLE_MAP = map;",
                 "TARGETITEM_MULTIPLE = list.toArray(new String[list.size()]);",
                 "",
-                "set.addAll(list);",
-                "TARGETITEM_SET = Collections.unmodifiableSet(set);" }));
+                "TARGETITEM_SET = Collections.unmodifiableSet(",
+                "        new java.util.LinkedHashSet<String>(Arrays.asList(" + TARGETITEM_ORDER_VARNAME + ")));" }));
         append( sb, "        ", codes );
         
         code = new String[]{ "}", "" };
@@ -247,7 +264,8 @@
         // item or a container. With the sample above, addr gives {id, zip, city}, and an unknown
         // name gives {id}.
         code = new String[]{
-                "HashSet<String> set = new HashSet<String>(Arrays.asList(" + TARGETITEM_PKEY_VARNAME + "));",
+                "Set<String> set = new java.util.LinkedHashSet<String>(",
+                "        Arrays.asList(" + TARGETITEM_PKEY_VARNAME + "));",
                 "if (" + TARGETITEM_MULTIPLE_MAP_VARNAME + ".containsKey(itemname)) {",
                 "    set.addAll(Arrays.asList(" + TARGETITEM_MULTIPLE_MAP_VARNAME + ".get(itemname)));",
                 "}",
@@ -297,8 +315,65 @@
         return list;
     }
 
+    /**
+     * Maps each item name to its index in the store model content.
+     */
+    private Map<String, Integer> getPositionMap(IModelChoice[] simc) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for( int i = 0; i < simc.length; i++ ){
+            if( !(simc[i] instanceof Modelitem) )
+                continue;
+            map.put(((Modelitem) simc[i]).getName(), Integer.valueOf(i));
+        }
+        return map;
+    }
+
+    /**
+     * Returns a new list sorted by specification order. Items without a known position go last and
+     * keep their relative order, because the sort is stable.
+     */
+    private List<Modelitem> sortByPosition(Collection<Modelitem> mitems,
+            final Map<String, Integer> positionMap) {
+        List<Modelitem> list = new ArrayList<Modelitem>(mitems);
+        Collections.sort(list, new Comparator<Modelitem>() {
+            @Override
+            public int compare(Modelitem m1, Modelitem m2) {
+                return getPosition(m1).compareTo(getPosition(m2));
+            }
+
+            private Integer getPosition(Modelitem mitem) {
+                Integer position = positionMap.get(mitem.getName());
+                if( position == null )
+                    return Integer.valueOf(Integer.MAX_VALUE);
+                return position;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Joins the items of all groups in column order: primary keys in key order, then plain,
+     * multiple-value and container items together in specification order.
+     */
+    private List<Modelitem> getOrderModelitem(List<Modelitem> pkeyMitems,
+            List<Modelitem> mutipleMitems, List<Modelitem> otherMitems,
+            Map<String, Object> itemMap, Map<String, Integer> positionMap) {
+        List<Modelitem> rest = new ArrayList<Modelitem>(otherMitems);
+        rest.addAll(mutipleMitems);
+        for( Object o : itemMap.values() ){
+            if( !(o instanceof Set<?>) )
+                continue;
+            @SuppressWarnings("unchecked")
+            Set<Modelitem> set = (Set<Modelitem>) o;
+            rest.addAll(set);
+        }
+        List<Modelitem> list = new ArrayList<Modelitem>(pkeyMitems);
+        list.addAll(sortByPosition(rest, positionMap));
+        return list;
+    }
+
     private void gCsvTargetItemContainer(StringBuilder sb, Model smodel,
-            Model pmodel, Map<String, Object> itemMap ) {
+            Model pmodel, Map<String, Object> itemMap, Map<String, Integer> positionMap ) {
         ArrayList<String> list = new ArrayList<String>();
         for( Iterator<String> it = itemMap.keySet().iterator();it.hasNext(); ){
             String name = it.next();
@@ -308,7 +383,8 @@
             list.clear();
             @SuppressWarnings("unchecked")
             Set<Modelitem> set = (Set<Modelitem>) o;
-            gCsvTargetItem(sb, TARGETITEM_CONT_VARNAME_HEADER + name, smodel, pmodel, set);
+            gCsvTargetItem(sb, TARGETITEM_CONT_VARNAME_HEADER + name, smodel, pmodel,
+                    sortByPosition(set, positionMap));
         }
     }
 
